Saving a zone under a name that already exists destroys the old zone before the new one is even written. The file is truncated as soon as the save starts. If the save then fails part way, through a disk error or a block that cannot be read, the server is left with a half-written zone and no copy of the previous one. A restore run while a long save is in progress also reads an incomplete file. Saving over an existing zone should keep the previous file intact until the new one is complete, and a failed save should leave nothing behind.

Today runGlobal builds saveFile from the zone name and immediately opens a FileOutputStream on it. That constructor truncates the file, so if "spawn.zone" already exists, its contents are gone on the calling thread. This happens before runTaskAsynchronously has even scheduled the block loop. Everything after that point (the header, then every record from writeCoords) is appended to the same file over a period that can be long, especially on the runFakeAsync path, which sleeps RELOAD_DELAY between packets.

Failures are reported but not undone. If an IOException escapes runRealAsync or is rethrown from error[0] after runFakeAsync, run closes the writer and reports "An error occured while trying to save zone...". The file on disk then holds the new header and only the records written so far, and the old zone is lost. The same holds for the early failure in runGlobal's catch: if the stream opened but a header write failed, the truncated file stays. Between start and finish, anything that reads spawn.zone sees a file whose header promises a full box but whose records stop short.

What I want is the usual write-aside-then-replace behaviour. The packet constructor already does something similar with name_temp.zone, deleting the old file and renaming the temp file. So the idea fits this class. I just want it for the main save path, where the risk is greatest, without touching the stored format or the messages the listener receives.

The new save writes into a sibling file named name + ".zone" + ".tmp", so "spawn" is written into "spawn.zone.tmp". I prefer this suffix over the "_temp" naming the packet constructor uses. A zone legitimately called "spawn_temp" would collide with the temp file of "spawn". A name ending in ".zone.tmp" can never be a zone file, since zone files end in ".zone". The temp file goes through zoneFile like the real one, so a name such as "../x" is still rejected in the same way, before any stream is opened. Both File objects become fields set in runGlobal, because run needs them later on the async thread.

runGlobal otherwise stays as it is. It still computes the min and max bounds, writes the same header bytes and schedules the task, but into tempFile. Its catch now also deletes the temp file before reporting failure. The failure message and the error flag passed to onCommandExecuted stay exactly the same.

In run, the order becomes: write all blocks, close the writer, move the temp file over the zone file, then report success. The success text with its duration in seconds is unchanged. If the move throws, the IOException falls into the existing catch and is reported as a failed save, which is honest: the zone file was not replaced. A finally block then closes the writer again and deletes any temp file that is still there. After a successful move the temp file no longer exists, so this only cleans up after a failure. Putting the cleanup in finally also covers a RuntimeException from the block reads, which the present catch for IOException never sees. Closing before deleting matters on platforms that refuse to delete an open file. A second close of the already closed stream is harmless, and closeWriter already swallows its own IOException.

For the move I use Files.move with StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. On a normal file system this is a single rename, so a reader sees either the old complete zone or the new complete zone and never a gap. The packet constructor's approach of delete-then-renameTo has a window where neither file exists. It also reports nothing if renameTo returns false, which is why I don't copy it. The Files.move documentation says that with ATOMIC_MOVE, whether an existing target is replaced or an IOException is thrown is up to the implementation. It also says some stores do not support atomic moves at all. So if the atomic attempt throws any IOException, I retry once with REPLACE_EXISTING alone. If that fails too, its exception propagates and the save is reported as failed while the old zone stays in place. This needs imports of java.nio.file.Files and java.nio.file.StandardCopyOption. Both are in the standard library since Java 7, which every Bukkit version named in isAsyncSupported already requires. AtomicMoveNotSupportedException is a subclass of IOException, so catching IOException covers it without another import.

Take an example with an existing spawn.zone. Under the present lines, calling the saver with name "spawn" truncates spawn.zone at once. If writeCoords throws an IOException at, say, the thousandth block, spawn.zone keeps the header and 999 records, and the failure message is sent. Under the new lines, spawn.zone is not opened at all. The header and 999 records go into spawn.zone.tmp, the failure message is sent with the same text, the finally deletes spawn.zone.tmp, and spawn.zone still holds the previous zone byte for byte.

In the successful case with a fresh name such as "arena", the present code leaves arena.zone complete and reports success. The new code writes arena.zone.tmp and moves it to arena.zone, where REPLACE_EXISTING is simply unused because there is no target. It then reports the same success message. The resulting file is byte-identical to what the present code produces, because the header and record writes are untouched. Only the path they go to first is different.

Some edge cases. When runGlobal fails because zoneFile rejects the name, the writer is still null and no temp file exists. closeWriter already handles a null writer, and the new deletion helper checks for a null or missing tempFile. So the early failure path behaves exactly as before. Two saves of the same name running at the same time would both write the same temp file. Before, they both wrote the same zone file, so that situation is no worse and I leave it alone. A leftover spawn.zone.tmp from a crashed server is simply truncated by the next save of spawn. Other code probably finds zones by the ".zone" ending, so such a leftover should not show up as a zone, but that still has to be checked where zones are listed.

The packet constructor is a separate path with its own temp naming and its own error handling. Its comment promises that it starts no task and tells no listener. Changing how it replaces files would alter what its caller experiences, so I leave it as it is. The one call site, new ZoneSaver(packet), keeps compiling and behaving identically. The world-based call site passes the same arguments and gets the same messages. Only the on-disk sequence differs.

Comments have to follow. The class comment currently says run "appends the blocks" to the zone file. The runGlobal comment describes what happens on failure, and run's comment says closing the writer before the success message makes the file complete. All three become inaccurate or incomplete, so I rewrite them to mention the temp file and the move. The comment on the new fields explains why both paths are kept.

A test should pin down four things. First, after a successful save, name.zone exists with the same bytes as before and no name.zone.tmp remains. Second, when writeCoords fails midway, a pre-existing name.zone keeps its original content, no temp file is left, and the listener gets the failure message with the error flag true. Third, a name that zoneFile rejects still reports failure without creating either file. Fourth, while the save is in progress, the existing zone file is unchanged. That can be checked by reading it between packets on the fake-async path.

@@ -2,9 +2,10 @@
  * Saves a zone to a binary .zone file under ./plugins/ZoneRestorer/. The file holds a header
  * (version, world name, six corner coordinates and an optional teleport location), then one record
  * per block. Building a saver with a world and corners starts the save at once: the header is
- * written on the calling thread, then run appends the blocks asynchronously and reports to the
- * listener. The packet constructor instead rewrites the header of an existing zone file and keeps
- * its block records.
+ * written on the calling thread into name.zone.tmp, then run appends the blocks asynchronously,
+ * moves the finished file over name.zone and reports to the listener. A save that fails leaves any
+ * earlier zone of that name untouched and deletes the temp file. The packet constructor instead
+ * rewrites the header of an existing zone file and keeps its block records.
  */
 package me.alvavex.zone_restorer.save;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +49,14 @@
 	private int minX, maxX, minY, maxY, minZ, maxZ;
 	DataOutputStream writer;
 	
+	/**
+	 * Set by runGlobal. The blocks are written into tempFile, name.zone.tmp, and run moves it over
+	 * saveFile only once the whole zone is written, so an earlier zone of the same name survives a
+	 * failed save and is never seen half-written.
+	 */
+	private File saveFile, tempFile;
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public ZoneSaver(World world, int[] blocksBetween, String name, ICommandsListener listener, long ID, Location tpLocation) {
 		this.world = world;
 		this.coords = blocksBetween;
@@ -127,9 +138,10 @@
 	}
 	
 	/**
-	 * Writes the header and schedules this runnable asynchronously; if that fails, the writer is
-	 * closed, failure is reported and nothing is scheduled. initTime marks the start of the
-	 * duration run reports.
+	 * Writes the header into the temp file and schedules this runnable asynchronously; if that
+	 * fails, the writer is closed, the temp file is deleted, failure is reported and nothing is
+	 * scheduled. The zone file itself is not opened here, so an earlier zone of this name is left
+	 * untouched. initTime marks the start of the duration run reports.
 	 */
 	@SuppressWarnings("deprecation")
 	private void runGlobal() {
@@ -140,8 +152,9 @@
 		path.mkdirs();
 		final String format = ".zone";
 		try {
-			File saveFile = zoneFile(path, name + format);
-			writer = new DataOutputStream(new FileOutputStream(saveFile));
+			saveFile = zoneFile(path, name + format);
+			tempFile = zoneFile(path, name + format + TEMP_SUFFIX);
+			writer = new DataOutputStream(new FileOutputStream(tempFile));
 			
 			// Write version name
 			final String version = "1.1";
@@ -185,13 +198,16 @@
 			runTaskAsynchronously(ZoneRestorer.PLUGIN_INSTANCE);
 		} catch (IOException e) {
 			closeWriter();
+			deleteTempFile();
 			listener.onCommandExecuted(commandName, ID, "An error occured while trying to save zone...", true);
 		}
 	}
 	
 	/**
-	 * Closing the writer comes before the success message, so the file is complete once success is
-	 * reported; an IOException from either path reports failure instead.
+	 * Closing the writer and moving the temp file over the zone file both come before the success
+	 * message, so the zone file is complete once success is reported; an IOException from either
+	 * path or from the move reports failure instead. Whatever happens, a temp file that was not
+	 * moved is deleted, so the earlier zone file of this name stays as it was.
 	 */
 	public void run() {
 		try {
@@ -202,12 +218,35 @@
 				runFakeAsync();
 			}
 			writer.close();
+			replaceZoneFile();
 			listener.onCommandExecuted(commandName, ID, "Successfully saved zone ! Took : " + ((System.currentTimeMillis() - initTime) / 1000.0f) + " second(s).", false);
 		} catch (IOException e) {
 			e.printStackTrace();
 			closeWriter();
 			listener.onCommandExecuted(commandName, ID, "An error occured while trying to save zone...", true);
-		}
+		} finally {
+			// Also reached on a RuntimeException; the writer must be closed before the delete
+			closeWriter();
+			deleteTempFile();
+		}
+	}
+	
+	/**
+	 * Moves the finished temp file over the zone file, atomically when the file system allows it.
+	 * Whether an atomic move replaces an existing target is up to the file system, so any failure
+	 * of that attempt is retried once as a plain replacing move. If that fails too, the
+	 * IOException propagates and the earlier zone file is left as it was.
+	 */
+	private void replaceZoneFile() throws IOException {
+		try {
+			Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private void deleteTempFile() {
+		if(tempFile != null && tempFile.exists()) tempFile.delete();
 	}
 	
 	private void closeWriter() {
